In camera modes where the grabber does not control exposure, the adjustment dialog loses track of its trigger settings. Reading the video format back shows the trigger input as the snap button, although the mode has no trigger and "None" was just stored. Using any other control in such a mode also switches grabber exposure control back on and recomputes counters that the mode change had parked. These modes should always read back as no trigger input with single shot, keep grabber control off, and leave the retrigger period disabled. Going back to a grabber-controlled mode should start from the snap button.

The dialog moves trigger state in three directions: camera to format, widgets to format, and format back to widgets. Only two camera modes, IntX.CC(87, 84) and IntX.CC(49, 84), let the grabber control the exposure. In every other mode the trigger choices should be inert. The three directions do not agree on that, and the disagreement is the bug.

cameraToFormatAndWidgets has the clearest rule. Outside the two externally controlled modes it stores input 'n' with single shot, clears PRINC bits 0x1, 0x2, 0x4 and 0x8, and sets exsync and prin to 1. I take that as the intended resting state, because it is the only place that spells out what a mode without external control should look like.

formatToCameraAndWidgets tries to honour it and fails. It assigns 'n' for IntX.CC(73, 83) and IntX.CCC(73, 83, 68), then goes straight into a switch on the trigger bits. The comment there says the eight cases cover every value the mask can take, and the case for 0x0 and 0x10 assigns 'b'. The earlier assignment therefore never survives. It also names only two modes, while the encoder's rule applies to every mode except the two controlled ones.

A concrete input shows it. With the camera in IntX.CC(73, 83), the camera pass leaves 'n', 's' and clear trigger bits. Decoding that same format today gives 'b' and 's', so the input reads as the snap button. With the correction placed after the switch, the same format gives 'n' and 's', matching what was just encoded. If a format with bits 0x3 were decoded in that mode, today's result would be '+', and the new result is again 'n' with single shot.

widgetsToCameraAndFormat breaks the rule from the other side. Its own description says it rebuilds PRINC from zero, always with bit 0x4, and it then calls ratecalc whatever the mode. So in IntX.CC(73, 83), with 'n' and 's', an event from any control that reaches this method turns a PRINC whose low control bits were clear into one with 0x4 set, and replaces the parked counters with computed ones. Under the new lines the same event ends with 0x4 clear and both counters at 1, exactly as the camera pass leaves them.

I considered patching each method on its own: moving the 'n' assignment, then adding another mode test around ratecalc. That would leave several hand-written copies of the mode test, and differing copies are how the decoder came to know only two of the modes it should cover. I prefer one predicate for the externally controlled modes and one method that applies the resting state, with both encoders calling the latter. The decoder needs only the predicate, since it must not write to the format it is reading.

In the decoder I leave the switch alone and correct the result afterwards. Wrapping the whole switch in a condition would work too, but it would reindent every case for no gain. Setting the pair after the switch also covers bits that happen to be left over in the format, including 0x10, which the resting state does not clear. I keep that bit as it is, because the decoder no longer cares about it in these modes and changing it would alter what gets written.

Correcting the decoder has a consequence I have to handle. Today a read-back in a mode without control turns 'n' into 'b', so a later move to a controlled mode would start from 'b'. Once the read-back is right, that move would arrive with 'n' and single shot, a pair whose trigger bits are the same as the snap button's. The list would then say there is no input while the bits say button. So on the camera pass into a controlled mode I name that pair 'b' before ratecalc runs, and the counters are worked out for the input the bits really describe.

That step also applies if someone picks no input with single shot by hand in a controlled mode and then changes a camera setting: the camera pass now stores 'b' for it. I think this is right, since the decoder already reads those bits that way. Continuous with 'n' is a different pair and is untouched, as are both edge inputs. I do not rewrite the pair in the widget pass, so a hand-made choice is not replaced at the moment it is made.

In setMuiDisable the frame rate, trigger input and trigger mode controls already depend on the two modes, but the retrigger period depends only on the input being '+' or '-'. With '+' in IntX.CC(73, 83) it is enabled today. It should follow the same predicate, so it becomes inactive there and stays active for '+' in IntX.CC(87, 84). The integration control keeps its own narrower test, because it belongs to IntX.CC(87, 84) alone.

Skipping ratecalc in the widget pass means anything else it records is also left as the camera pass set it in these modes. It probably updates a rate limit that allows for the exposure, so that value is worth checking once in the dialog. The framemode call stays after the counters are settled, and the later test that sets bit 0x8 still runs; since the resting state stores single shot, that bit stays clear. The constructor and the panel type are not involved, so the capture dialog that creates this panel needs no change.

A test should pin the round trip. For IntX.CC(73, 83), IntX.CCC(73, 83, 68) and any other mode without control, encoding from the camera and decoding must give 'n' and 's', and a widget pass in between must leave bits 0x1 to 0x8 clear and both counters at 1. For the two controlled modes, '+', '-' and continuous must decode to themselves, as they do now. One more case should move from IntX.CC(73, 83) to IntX.CC(87, 84) and expect 'b' with single shot, and another should check the retrigger control in both kinds of mode.

@@ -3,8 +3,9 @@
  * between the trigger and exposure widgets, a camera settings object, and the grabber's PRINC,
  * exsync and prin fields. The constructor loads per-unit state from a shared keeper, builds the
  * widgets and cards, and reads every widget once; dispose writes the state back.
- * widgetsToCameraAndFormat encodes the trigger choices into PRINC bits and calls ratecalc to fill
- * the counters, and formatToCameraAndWidgets decodes them again. cameraToFormatAndWidgets sets
+ * widgetsToCameraAndFormat encodes the trigger choices into PRINC bits and, in the externally
+ * controlled modes, calls ratecalc to fill the counters; formatToCameraAndWidgets decodes them
+ * again. Other modes always hold no trigger and idle counters. cameraToFormatAndWidgets sets
  * frame size and timing limits per scan mode, and framemode keeps fieldperiodicity in step with
  * the bits just written.
  */
@@ -317,18 +318,16 @@
 
 		ni_integrationtime.setActive(cam.mode == IntX.CC(87, 84),
 				0);
-		ni_framerate.setActive(
-				(cam.mode == IntX.CC(87, 84) || cam.mode == IntX.CC(49, 84))
+		boolean external = isExternallyControlled(cam);
+		ni_framerate.setActive(external
 					&& adjstate.trigmode == 'c'
 					&& adjstate.triginput == 'n', 0);
-		lst_triginput.setActive(cam.mode == IntX.CC(87, 84) || 
-				cam.mode == IntX.CC(49, 84), 0);
-		dox_trigmode.setActive(cam.mode == IntX.CC(87, 84) || 
-				cam.mode == IntX.CC(49, 84), 0);
-		
-		// the retrigger period only applies to edge triggering
-		ni_trigerate.setActive( adjstate.triginput == '+' || 
-				adjstate.triginput == '-', 0);	
+		lst_triginput.setActive(external, 0);
+		dox_trigmode.setActive(external, 0);
+		
+		// the retrigger period only applies to edge triggering in the externally controlled modes
+		ni_trigerate.setActive(external
+					&& (adjstate.triginput == '+' || adjstate.triginput == '-'), 0);
 
 		// show the retrigger period instead of the frame rate for edge triggering
 		flp_framerate.setFlip( (adjstate.triginput == '+' || adjstate.triginput == '-') ? 't' : 'f');
@@ -396,9 +395,6 @@
 		if(cam.mode != IntX.CC(87, 84))
 			adjstate.integration = 1.e3 / cam.shutter ;
 
-		if(cam.mode == IntX.CC(73, 83) || cam.mode == IntX.CCC(73, 83, 68))
-			adjstate.triginput = 'n';
-			
 		// The mask keeps bits 0x1, 0x2 and 0x10, and the eight cases cover every value it can
 		// take. Bit 0x1 marks an edge, bit 0x10 picks falling over rising, and bit 0x2 alone means
 		// continuous with no input.
@@ -406,6 +402,8 @@
 		{
 		case 0x0:
 		case 0x10:
+			// Modes without external control hold these bits too; they are put right after the
+			// switch.
 			adjstate.triginput = 'b';
 			adjstate.trigmode = 's';
 			break;
@@ -428,6 +426,14 @@
 			break;
 		}
 		
+		// Without external control the trigger bits say nothing about the camera, so the widgets
+		// get the same pair that clearExternalControl stores.
+		if(!isExternallyControlled(cam))
+		{
+			adjstate.triginput = 'n';
+			adjstate.trigmode = 's';
+		}
+
 		framemode(vidstate);	
 		super.formatToCameraAndWidgets(camstate, vidstate);
 	  }
@@ -500,23 +506,18 @@
 		// In the two externally controlled modes, bits 0x4 and 0x8 are set and the counters
 		// recomputed. Other modes clear bits 0x1 to 0x8, force input 'n' with single shot, and set
 		// both counters to 1.
-		if(cam.mode == IntX.CC(87, 84) || cam.mode == IntX.CC(49, 84))
-		{
+		if(isExternallyControlled(cam))
+		{
+			// Input 'n' with single shot, as left by the other modes, has the same trigger bits as
+			// the snap button, so it is named that way before the counters are worked out.
+			if(adjstate.triginput == 'n' && adjstate.trigmode == 's')
+				adjstate.triginput = 'b';
 			vidstate.xcdxxformat.PRINC |= 0x4;
 			vidstate.xcdxxformat.PRINC |= 0x8;
 			ratecalc(camstate, vidstate);
 		}
 		else
-		{
-			adjstate.triginput = 'n';
-			adjstate.trigmode = 's';		
-			vidstate.xcdxxformat.PRINC &= ~0x1;
-			vidstate.xcdxxformat.PRINC &= ~0x2;
-			vidstate.xcdxxformat.PRINC &= ~0x4;
-			vidstate.xcdxxformat.PRINC &= ~0x8;
-			vidstate.xcdxxformat.exsync = 1;
-			vidstate.xcdxxformat.prin = 1;
-		}
+			clearExternalControl(vidstate);
 		// Bit 0x40 is cleared on every camera-to-format pass.
 		vidstate.xcdxxformat.PRINC &= ~0x40;
 		
@@ -526,7 +527,30 @@
 	  }
 
 	/**
-	 * Rebuilds PRINC from zero, always with bit 0x4. Picking any input but 'n' forces single shot,
+	 * True in the two modes where the frame grabber controls the exposure; only there do the
+	 * trigger widgets, the trigger bits and the counters have a meaning.
+	 */
+	private boolean isExternallyControlled(ToshibaIKSX1Settings cam)
+	  {
+		return cam.mode == IntX.CC(87, 84) || cam.mode == IntX.CC(49, 84);
+	  }
+
+	/**
+	 * Stores the state of a mode without external control: input 'n' with single shot, PRINC bits
+	 * 0x1 to 0x8 clear, and both counters at 1.
+	 */
+	private void clearExternalControl(Kpxvidstate vidstate)
+	  {
+		adjstate.triginput = 'n';
+		adjstate.trigmode = 's';
+		vidstate.xcdxxformat.PRINC &= ~(0x1 | 0x2 | 0x4 | 0x8);
+		vidstate.xcdxxformat.exsync = 1;
+		vidstate.xcdxxformat.prin = 1;
+	  }
+
+	/**
+	 * Rebuilds PRINC from zero. The externally controlled modes always get bit 0x4; the others end
+	 * in clearExternalControl instead. Picking any input but 'n' forces single shot,
 	 * and picking continuous forces input 'n'. Example: '-' yields 0x4|0x2|0x1|0x10 = 0x17, which
 	 * formatToCameraAndWidgets masks to 0x13 and decodes back to '-' single shot.
 	 */
@@ -580,7 +604,11 @@
 		}
 		//in this camera PRINC is set using both 'Trigger Mode and 'Trigger Input' boxes...
 		
-		ratecalc(camstate, vidstate);
+		// Other modes must keep the grabber's exposure control off, whichever widget was used.
+		if(isExternallyControlled(cam))
+			ratecalc(camstate, vidstate);
+		else
+			clearExternalControl(vidstate);
 
 		framemode(vidstate);
 
